The single-position filler repeats the same triple loop twelve times: one copy for each pair of grid (xAtEnd, xInMiddle, xAtStart, xAll) and place (first, second, third index). The copies differ only in the grid field they write and in which index holds the digit. That makes the class hard to read. It also makes it easy for one copy to drift from the others, for example by writing the wrong grid or fixing the wrong index. The marking logic should exist once per place and serve all four grids. Every rule type, position and digit list must mark exactly the same cells as today.

Today each of the four grids has its own router: fillAFromType for xAtEnd, fillBFromType for xInMiddle, fillCFromType for xAtStart and fillDFromType for xAll. Each router switches on rule.getPosition() and calls one of three fillers that are private to that grid. That gives twelve filler methods. Each walks the rule's digits and, for every j and k in 0..9, sets one cell of its hard-wired grid to true. The only differences are the field after "target." and whether the digit sits in the first, second or third bracket.

That duplication is the weakness. Nothing in the bodies depends on which grid they touch, apart from the field name, so the twelve bodies are really three bodies written four times. A slip in one copy, such as xAtStart written where xInMiddle was meant or [j][index][k] where [j][k][index] was meant, would go unnoticed. The copies are otherwise identical, so reading the class gives no hint that one of them is special. The javadocs already admit the sameness: fillAByFirst says it "marks slices the same way as fillDByFirst but on xAtEnd".

My plan is to keep the three position fillers and make the grid a parameter. The existing fillDByFirst, fillDBySecond and fillDByThird become fillByFirst, fillBySecond and fillByThird. Each takes the rule and a boolean[][][] grid and writes grid[index][j][k], grid[j][index][k] or grid[j][k][index]. The nine grid-specific copies for xAtEnd, xInMiddle and xAtStart go away. Each of the four routers keeps its switch but passes its own field, for example fillBySecond(rule, target.xInMiddle) in fillBFromType. The grid fields are indexed with three subscripts and assigned true, and the class comment calls them boolean grids, so boolean[][][] is almost certainly their type. That still has to be checked against PositionChoiceGrid when compiling.

I considered a bolder rewrite that also folds the four routers into one method taking the grid, so that applyRule passes target.xAtEnd and the others directly. It would be shorter still. But the routers are where the file says which type maps to which grid, and applyRule's comment speaks of "all four grid routers". Keeping them leaves that mapping readable and leaves applyRule and its comment untouched. The routers are now small and differ only in the field they hand on, which is exactly the part that should differ.

I also considered one generic method that loops over all 1000 cells and tests whether the chosen index equals a digit. That would quietly change behaviour for an out-of-range digit: it would mark nothing instead of throwing. So I reject it. The three shared fillers index the grid with the digit directly, just as today, so a digit of 10 or -1 still raises ArrayIndexOutOfBoundsException at the same point.

The order of writes and failures matters for type 0. There applyRule runs the xAtEnd, xInMiddle, xAtStart and xAll routers in that order, and the routers keep that order. Take digits {2, 10} at position 0 with type 0. Today fillAByFirst sets the 100 cells xAtEnd[2][j][k] and then throws on xAtEnd[10], leaving the other three grids untouched. After the change, fillByFirst with target.xAtEnd does the same: it sets xAtEnd[2][j][k] and throws on index 10. The partial state and the exception type are the same.

A normal example: type 2, position 1, digits {5}. Today fillBFromType calls fillBBySecond, which sets xInMiddle[j][5][k] for all j and k, 100 cells, and no other grid changes. After the change, fillBFromType calls fillBySecond(rule, target.xInMiddle). That sets grid[j][5][k] on the same array, so the same 100 cells become true. Type 0 with digits {5} at position 0 still sets the 100 cells with first index 5 in each of the four grids, as applyRule's comment says.

Positions outside 0..2 still fall through every switch without a matching case, so nothing is written. Types outside 0..4 still hit the default branch in applyRule and return. An empty digit list still loops zero times. A repeated digit still re-sets the same cells. None of that logic moves.

One subtle difference is when the field is read. The grid reference is now evaluated as an argument before the loop starts, rather than inside the innermost assignment. Reading target.xAtEnd when the digit list is empty has no effect unless target itself is null. The base class probably always supplies a real target to applyRule, so this should not matter in practice.

The javadocs need care so they stay true. The first filler's comment used to speak of "the 100 cells xAll[d][j][k]". It now has to speak of the given grid, keep the counting examples ({3,7} gives 200 cells, repeats re-set, empty sets none) and the rule that digits lie in 0..9, and say that the routers pass one of the four grids. The second and third fillers' comments say "Fixes the second index" and "Fixes the third index" in terms of grid rather than xAll. The router javadocs still describe what they do: routing by position for one named grid. The class header is unchanged and still accurate.

No public or protected name changes. Only private methods are renamed or dropped, and applyRule keeps its signature and override. So new SinglePositionFiller(rules), the null-rules construction in PositionChoiceGrid and the list-based construction in the test keep compiling and produce the same grids.

A test should pin the equivalence. For each type 0..4 and each position 0..2, with a digit list such as {3, 7}, it should count the true cells per grid. It should find 200 in the grid the type selects and 0 in the others, or 200 in all four for type 0. It should also check that the marked cells have the digit at the chosen index. Further cases: position 3 leaves every grid false, type 5 leaves every grid false, and a digit of 10 still throws ArrayIndexOutOfBoundsException.

After the change the file has four short routers and three fillers, instead of four routers and twelve fillers. Any future fix to how a slice is marked then happens in one place per index rather than four.

@@ -19,44 +19,45 @@
     }
 
     /**
-     * Each digit d sets the 100 cells xAll[d][j][k] for j and k in 0..9. Digits {3,7} set 200
-     * cells, a repeated digit sets the same cells again, and an empty list sets none. Every digit
-     * must lie in 0..9.
+     * Fixes the first index of the given grid: each digit d sets the 100 cells grid[d][j][k] for
+     * j and k in 0..9. Digits {3,7} set 200 cells, a repeated digit sets the same cells again, and
+     * an empty list sets none. Every digit must lie in 0..9. The routers pass xAtEnd, xInMiddle,
+     * xAtStart or xAll, so one body serves all four grids.
      */
-    private void fillDByFirst(RuleCondition rule, PositionChoiceGrid target) {
+    private void fillByFirst(RuleCondition rule, boolean[][][] grid) {
         for (int n = 0; n < rule.getDigits().length; n++) {
             int index = rule.getDigits()[n];
             for (int j = 0; j < 10; j++) {
                 for (int k = 0; k < 10; k++) {
-                    target.xAll[index][j][k] = true;
+                    grid[index][j][k] = true;
                 }
             }
         }
     }
 
     /**
-     * Fixes the second index instead: digit d sets every xAll[j][d][k].
+     * Fixes the second index of the given grid instead: digit d sets every grid[j][d][k].
      */
-    private void fillDBySecond(RuleCondition rule, PositionChoiceGrid target) {
+    private void fillBySecond(RuleCondition rule, boolean[][][] grid) {
         for (int n = 0; n < rule.getDigits().length; n++) {
             int index = rule.getDigits()[n];
             for (int j = 0; j < 10; j++) {
                 for (int k = 0; k < 10; k++) {
-                    target.xAll[j][index][k] = true;
+                    grid[j][index][k] = true;
                 }
             }
         }
     }
 
     /**
-     * Fixes the third index: digit d sets every xAll[j][k][d].
+     * Fixes the third index of the given grid: digit d sets every grid[j][k][d].
      */
-    private void fillDByThird(RuleCondition rule, PositionChoiceGrid target) {
+    private void fillByThird(RuleCondition rule, boolean[][][] grid) {
         for (int n = 0; n < rule.getDigits().length; n++) {
             int index = rule.getDigits()[n];
             for (int j = 0; j < 10; j++) {
                 for (int k = 0; k < 10; k++) {
-                    target.xAll[j][k][index] = true;
+                    grid[j][k][index] = true;
                 }
             }
         }
@@ -69,56 +70,13 @@
     private void fillAFromType(RuleCondition rule, PositionChoiceGrid target) {
         switch (rule.getPosition()) {
             case 0:
-                fillAByFirst(rule, target);
+                fillByFirst(rule, target.xAtEnd);
                 break;
             case 1:
-                fillABySecond(rule, target);
+                fillBySecond(rule, target.xAtEnd);
                 break;
             case 2:
-                fillAByThird(rule, target);
-        }
-    }
-
-    /**
-     * Marks slices the same way as fillDByFirst but on xAtEnd: digit d sets xAtEnd[d][j][k] for
-     * every j and k.
-     */
-    private void fillAByFirst(RuleCondition rule, PositionChoiceGrid target) {
-        for (int n = 0; n < rule.getDigits().length; n++) {
-            int index = rule.getDigits()[n];
-            for (int j = 0; j < 10; j++) {
-                for (int k = 0; k < 10; k++) {
-                    target.xAtEnd[index][j][k] = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets xAtEnd[j][d][k] for each listed digit d, so the middle index is the fixed one.
-     */
-    private void fillABySecond(RuleCondition rule, PositionChoiceGrid target) {
-        for (int n = 0; n < rule.getDigits().length; n++) {
-            int index = rule.getDigits()[n];
-            for (int j = 0; j < 10; j++) {
-                for (int k = 0; k < 10; k++) {
-                    target.xAtEnd[j][index][k] = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets xAtEnd[j][k][d] for each listed digit d, so the last index is the fixed one.
-     */
-    private void fillAByThird(RuleCondition rule, PositionChoiceGrid target) {
-        for (int n = 0; n < rule.getDigits().length; n++) {
-            int index = rule.getDigits()[n];
-            for (int j = 0; j < 10; j++) {
-                for (int k = 0; k < 10; k++) {
-                    target.xAtEnd[j][k][index] = true;
-                }
-            }
+                fillByThird(rule, target.xAtEnd);
         }
     }
 
@@ -128,55 +86,13 @@
     private void fillBFromType(RuleCondition rule, PositionChoiceGrid target) {
         switch (rule.getPosition()) {
             case 0:
-                fillBByFirst(rule, target);
+                fillByFirst(rule, target.xInMiddle);
                 break;
             case 1:
-                fillBBySecond(rule, target);
+                fillBySecond(rule, target.xInMiddle);
                 break;
             case 2:
-                fillBByThird(rule, target);
-        }
-    }
-
-    /**
-     * Sets xInMiddle[d][j][k] for each listed digit d across all j and k.
-     */
-    private void fillBByFirst(RuleCondition rule, PositionChoiceGrid target) {
-        for (int n = 0; n < rule.getDigits().length; n++) {
-            int index = rule.getDigits()[n];
-            for (int j = 0; j < 10; j++) {
-                for (int k = 0; k < 10; k++) {
-                    target.xInMiddle[index][j][k] = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets xInMiddle[j][d][k] for each listed digit d.
-     */
-    private void fillBBySecond(RuleCondition rule, PositionChoiceGrid target) {
-        for (int n = 0; n < rule.getDigits().length; n++) {
-            int index = rule.getDigits()[n];
-            for (int j = 0; j < 10; j++) {
-                for (int k = 0; k < 10; k++) {
-                    target.xInMiddle[j][index][k] = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets xInMiddle[j][k][d] for each listed digit d.
-     */
-    private void fillBByThird(RuleCondition rule, PositionChoiceGrid target) {
-        for (int n = 0; n < rule.getDigits().length; n++) {
-            int index = rule.getDigits()[n];
-            for (int j = 0; j < 10; j++) {
-                for (int k = 0; k < 10; k++) {
-                    target.xInMiddle[j][k][index] = true;
-                }
-            }
+                fillByThird(rule, target.xInMiddle);
         }
     }
 
@@ -186,55 +102,13 @@
     private void fillCFromType(RuleCondition rule, PositionChoiceGrid target) {
         switch (rule.getPosition()) {
             case 0:
-                fillCByFirst(rule, target);
+                fillByFirst(rule, target.xAtStart);
                 break;
             case 1:
-                fillCBySecond(rule, target);
+                fillBySecond(rule, target.xAtStart);
                 break;
             case 2:
-                fillCByThird(rule, target);
-        }
-    }
-
-    /**
-     * Sets xAtStart[d][j][k] for each listed digit d.
-     */
-    private void fillCByFirst(RuleCondition rule, PositionChoiceGrid target) {
-        for (int n = 0; n < rule.getDigits().length; n++) {
-            int index = rule.getDigits()[n];
-            for (int j = 0; j < 10; j++) {
-                for (int k = 0; k < 10; k++) {
-                    target.xAtStart[index][j][k] = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets xAtStart[j][d][k] for each listed digit d.
-     */
-    private void fillCBySecond(RuleCondition rule, PositionChoiceGrid target) {
-        for (int n = 0; n < rule.getDigits().length; n++) {
-            int index = rule.getDigits()[n];
-            for (int j = 0; j < 10; j++) {
-                for (int k = 0; k < 10; k++) {
-                    target.xAtStart[j][index][k] = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets xAtStart[j][k][d] for each listed digit d.
-     */
-    private void fillCByThird(RuleCondition rule, PositionChoiceGrid target) {
-        for (int n = 0; n < rule.getDigits().length; n++) {
-            int index = rule.getDigits()[n];
-            for (int j = 0; j < 10; j++) {
-                for (int k = 0; k < 10; k++) {
-                    target.xAtStart[j][k][index] = true;
-                }
-            }
+                fillByThird(rule, target.xAtStart);
         }
     }
 
@@ -244,13 +118,13 @@
     private void fillDFromType(RuleCondition rule, PositionChoiceGrid target) {
         switch (rule.getPosition()) {
             case 0:
-                fillDByFirst(rule, target);
+                fillByFirst(rule, target.xAll);
                 break;
             case 1:
-                fillDBySecond(rule, target);
+                fillBySecond(rule, target.xAll);
                 break;
             case 2:
-                fillDByThird(rule, target);
+                fillByThird(rule, target.xAll);
         }
     }
 
